The income/expenditure and cash/bank in-out briefing figures copy the previous period's sums onto the current result and compute the three ring ratios with the same six statements, written out twice. If one copy changes, for example which figure is compared, the other can easily be missed and the two briefings will quietly disagree.

The to-do method has a similar problem. The plain to-do query appears in two separate branches.

Both should be simplified so that each piece of logic exists once. Every returned value, every query that runs and every change made to the request must stay exactly as it is today.

findIncomeExpenditureByCondition and findCashBankInOutByCondition have the same structure. Each maps a current result, moves the request's start and end dates to its last-period dates, and maps a previous-period result. Each then runs the same block. That block copies the last add, expenditure and income sums onto the current IncomeExpenditureBO and sets three ratios through NumberUtils.calculationRingRatioNotUnit, with the current value first and the previous value second. The two methods differ only in which mapper query and which converter mapping they use (toIncomeExpenditureBO or toIncomeExpenditureBOEx). The merge itself is identical, letter for letter.

I will move that merge into one private method that takes the current and the previous IncomeExpenditureBO. Both public methods will call it right after their second mapping. The helper passes the getters' results to calculationRingRatioNotUnit exactly as the inline code does, with no doubleValue conversion. That means the same overload of the ratio helper is resolved whatever type the sums have. The comments that explain the stored raw sums and the missing conversion move to the helper's doc comment, because that is where the statements will live.

I considered also moving the date shift into a shared helper. The sale method does the same shift, but on a SaleRequest, and the two request types probably share no common supertype that I could rely on. A shift helper would therefore cover only two of the three callers, and each shift is just two lines, so I leave it inline. I also considered one helper that runs both queries. That helper would need to take the query and the mapping as parameters, which costs more than it saves. The merge is the part that actually carries logic, so it is the part worth sharing.

findToDoWorkByCondition declares toDoWorkBO as null, assigns it in three branches, and returns it at the end. Two of those branches, the inner else for an unknown user and the outer else for any other prefix, run the same converter.toToDoWorkBO(mapper.selectToDoWorkByCondition(request)). I will restructure it so the draw branch returns early when the user is found. Both fallbacks then reach a single plain query at the end of the method. The null-initialised local, whose comment exists only to explain that null is never returned, goes away.

The behaviour of the to-do method stays the same. With a null prefix, "draw-".equals(null) is false, so the plain query runs, as before. With prefix "draw-" and a user id that selectUserInfoByUserId does not find, userInfo is null, the draw block is skipped and the plain query runs, as the inner else did. With prefix "draw-" and a known user, roleId, privType and userType are copied onto the request and the draw query's result is returned, as before. In every case the request ends up with the same fields set, because the setters sit in the same place.

Here is a worked example for the income method. Suppose the current query gives incomeAmountSum 120 and the last-period query gives 100. Today the result carries lastIncomeAmountSum 100 and lastIncomeAmountSumRatio equal to calculationRingRatioNotUnit(120, 100). After the refactor the helper makes the same two calls with the same arguments in the same order, so the values are identical. The same holds for expenditure and added amount, and for the cash/bank method with its Ex-mapped figures. The helper sets the three raw sums first and the three ratios after them, which is the current order, so even a setter with side effects sees the same sequence.

Nothing outside the file should be affected. The helper is private, no public signature changes, and the caller's request is still mutated in exactly the same way. The new code calls only getters and setters that the old code already called on IncomeExpenditureBO, plus NumberUtils, which is already imported, so no new import is needed.

A test should pin down the merged fields for both public methods. It should stub the mapper and converter to return two BOs with distinct sums, then check that each last sum equals the previous BO's value and each ratio equals what calculationRingRatioNotUnit gives for current-then-previous. For the to-do method it needs three cases: a null prefix, "draw-" with no user, and "draw-" with a user. The first two should call selectToDoWorkByCondition and never call the draw query. The third should call selectDrawToDoWorkByCondition with the user's role, privilege type and user type set on the request.

@@ -76,16 +76,13 @@
 
     @Override
     public ToDoWorkBO findToDoWorkByCondition(ToDoWorkRequest request) {
-        // Each of the three branches below reassigns this, so the initial null is never what the
-        // method returns.
-        ToDoWorkBO toDoWorkBO = null;
-        // The literal-first equals means a null prefix simply takes the plain to-do query in the
-        // outer else.
+        // The literal-first equals means a null prefix simply takes the plain to-do query at the
+        // end of the method.
         if ("draw-".equals(request.getPrev())) {
             //根据用户id获取用户信息
             UserInfoPO userInfo = commonMapper.selectUserInfoByUserId(request.getUserId());
-            // A draw-prefixed request whose user id matches no user falls back to the plain to-do
-            // query instead of failing.
+            // A draw-prefixed request whose user id matches no user falls through to the plain
+            // to-do query instead of failing.
             if (!Objects.isNull(userInfo)) {
                 // The draw query filters on role, privilege type and user type, so these are
                 // copied onto the request first; the caller's request object keeps these values
@@ -93,15 +90,11 @@
                 request.setRoleId(userInfo.getRoleId());
                 request.setPrivType(userInfo.getPrivType());
                 request.setUserType(userInfo.getUserType());
-                toDoWorkBO = converter.toToDoWorkBO(mapper.selectDrawToDoWorkByCondition(request));
-            } else {
-                toDoWorkBO = converter.toToDoWorkBO(mapper.selectToDoWorkByCondition(request));
+                return converter.toToDoWorkBO(mapper.selectDrawToDoWorkByCondition(request));
             }
-        } else {
-            toDoWorkBO = converter.toToDoWorkBO(mapper.selectToDoWorkByCondition(request));
         }
 
-        return toDoWorkBO;
+        return converter.toToDoWorkBO(mapper.selectToDoWorkByCondition(request));
     }
 
     @Override
@@ -155,19 +148,7 @@
         request.setEndDate(request.getLastEndDate());
         IncomeExpenditureBO lastIncomeExpenditure = converter.toIncomeExpenditureBO(mapper.selectIncomeExpenditureByCondition(request));
 
-        // The previous period's raw sums are stored next to the ratios, so the result carries both
-        // figures for income, expenditure and added amount.
-        currentIncomeExpenditure.setLastAddAmountSum(lastIncomeExpenditure.getAddAmountSum());
-        currentIncomeExpenditure.setLastExpenditureAmountSum(lastIncomeExpenditure.getExpenditureAmountSum());
-        currentIncomeExpenditure.setLastIncomeAmountSum(lastIncomeExpenditure.getIncomeAmountSum());
-        // These sums go to the ratio helper as returned by the getters, with no doubleValue
-        // conversion as in the sale figures.
-        currentIncomeExpenditure.setLastIncomeAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getIncomeAmountSum(), lastIncomeExpenditure.getIncomeAmountSum()));
-        currentIncomeExpenditure.setLastExpenditureAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getExpenditureAmountSum(), lastIncomeExpenditure.getExpenditureAmountSum()));
-        currentIncomeExpenditure.setLastAddAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getAddAmountSum(), lastIncomeExpenditure.getAddAmountSum()));
+        fillLastPeriod(currentIncomeExpenditure, lastIncomeExpenditure);
 
         return currentIncomeExpenditure;
     }
@@ -185,15 +166,7 @@
         request.setEndDate(request.getLastEndDate());
         IncomeExpenditureBO lastIncomeExpenditure = converter.toIncomeExpenditureBOEx(mapper.selectCashBankInOutByCondition(request));
 
-        currentIncomeExpenditure.setLastAddAmountSum(lastIncomeExpenditure.getAddAmountSum());
-        currentIncomeExpenditure.setLastExpenditureAmountSum(lastIncomeExpenditure.getExpenditureAmountSum());
-        currentIncomeExpenditure.setLastIncomeAmountSum(lastIncomeExpenditure.getIncomeAmountSum());
-        currentIncomeExpenditure.setLastIncomeAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getIncomeAmountSum(), lastIncomeExpenditure.getIncomeAmountSum()));
-        currentIncomeExpenditure.setLastExpenditureAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getExpenditureAmountSum(), lastIncomeExpenditure.getExpenditureAmountSum()));
-        currentIncomeExpenditure.setLastAddAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
-                currentIncomeExpenditure.getAddAmountSum(), lastIncomeExpenditure.getAddAmountSum()));
+        fillLastPeriod(currentIncomeExpenditure, lastIncomeExpenditure);
 
         return currentIncomeExpenditure;
     }
@@ -255,4 +228,23 @@
         return converter.toStafferOutputValueRankBOList("draw-".equals(request.getPrev()) ? mapper.selectDrawProducerOutputValueRankByCondition(request) : mapper.selectProducerOutputValueRankByCondition(request));
     }
 
+    /**
+     * Shared by the income/expenditure and cash/bank in-out figures. The previous period's raw
+     * sums are stored next to the ratios, so the result carries both figures for income,
+     * expenditure and added amount. The sums go to the ratio helper as returned by the getters,
+     * current value first and previous-period value second, with no doubleValue conversion as in
+     * the sale figures.
+     */
+    private void fillLastPeriod(IncomeExpenditureBO current, IncomeExpenditureBO last) {
+        current.setLastAddAmountSum(last.getAddAmountSum());
+        current.setLastExpenditureAmountSum(last.getExpenditureAmountSum());
+        current.setLastIncomeAmountSum(last.getIncomeAmountSum());
+        current.setLastIncomeAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
+                current.getIncomeAmountSum(), last.getIncomeAmountSum()));
+        current.setLastExpenditureAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
+                current.getExpenditureAmountSum(), last.getExpenditureAmountSum()));
+        current.setLastAddAmountSumRatio(NumberUtils.calculationRingRatioNotUnit(
+                current.getAddAmountSum(), last.getAddAmountSum()));
+    }
+
 }
